Several tests in the channel test class bundle many unrelated behaviours into one long method that shares a single recorder and result list. The keyboard-state and message-channel tests each walk through four or five stages in sequence, so one failing stage hides every later one and leaves it unclear which behaviour broke. Coverage is also thin in places: only one pressed key, one permission pass, one listener and a few locale forms are exercised. Each behaviour should have its own focused test, with extra cases for the gaps, and no existing check should be weakened.

The keyboard-state test builds one `AndroidKeyStoreHandler` around one `ValueHolder` and one `Res`, then runs through a chain of stages. First there is no manager and the reply is an empty map. Then a manager with one pressed key gives an unmodifiable map. After that an unknown method gives "NI". Last, clearing the holder sends the same snapshot instance again. Each stage relies on what the previous one left in `vh` and `r`, because `Res` only keeps the last value. If the first `assertEquals(Map.of(), r.v)` fails, JUnit stops the method, and nothing about snapshots or unknown methods gets reported.

The message-channel test has the same shape, only longer. It checks `send` with and without a reply callback. Then it clears `got` and installs an immediate handler. Then it sets a collecting `TaskQueue` on `slotD` and installs a second handler whose work is held. Finally it clears the handler and expects a null reply. The final `assertEquals(Arrays.asList("a!", "b?", null), got)` mixes three separate behaviours into one list, so a failure there does not say which one went wrong.

The fix I want is to split these two methods into one test per behaviour. Each test builds its own messenger, codec, holder or handler, so no state leaks between them. JUnit 4 already creates a fresh `FlutterChannelTest` instance for every test, so the shared `got` field is empty at the start of each one. That lets me drop the `got.clear()` line: the reset becomes a new test boundary instead.

For the keyboard tests, the present setup for a pressed key is a cast followed by `pressedKeys.put(1L, 2L)`. Several tests will need a manager with keys, and I also want cases with several keys or with none. So I add a small static helper that builds a `KeyboardManager` and puts alternating key and value pairs into its first responder. It makes exactly the same cast and `put` call the test already makes. With no arguments it gives a manager with nothing pressed, and that lets me test something new: an empty map comes back even when a manager is present. I put that case at the end of the no-manager test.

The pressed-keys test then uses two keys, 1→2 and 3→4, and expects `Map.of(1L, 2L, 3L, 4L)` where today only `Map.of(1L, 2L)` is checked. It keeps the `assertThrows(UnsupportedOperationException.class, s::clear)` check unchanged. I also add a case for the time after the first reply. I put key 5→6 into the same responder and call again, and the new reply should show all three pairs. That case holds whether the handler copies the map or wraps it, because I only assert on the new reply.

The unknown-method check moves into its own test. It runs once without a manager and once with one, and expects "NI" both times. Today it only runs with a manager present. The handler probably dispatches on the method name before it looks at the holder, and the new case pins that down.

The snapshot test sets a manager, reads the reply, nulls `vh.value` and checks `assertSame(s, r.v)` as before, and it keeps the existing comment. I hold `s` as a plain `Object` because that test needs only identity, not map access.

On the channel side, `messageChannel` becomes `messageChannelSend`. It keeps the Dart-side handler and the `List.of("hi", List.of(7L), 5)` check as they are. The immediate-handler test installs the "!" handler and sends "a", expecting `["a!"]`, which is what happens today. Then, with still no queue, it installs a "?" handler and sends "z". That should give `["a!", "z?"]`, which shows that a second registration replaces the first. Nothing checks that today, because the only replacement happens together with the switch to a queue.

The queued-handler test sets `slotD` to a `TaskQueue` over `q::add` before it registers the handler, in the same order as now, so the comment about the next handler having its work held stays true. Under the present lines the check before running the queue is `List.of("a!")`, which only holds because of the earlier immediate stage. In the isolated test the same fact reads as nothing having arrived, so `List.of()`. I change the comment above it to match. I also add `assertEquals(1, q.size())`, so the test shows that exactly one runnable was queued for the message. The original already relies on `q.get(0)` being the message work, since "b?" arrives only after it runs. After the run, the test expects `["b?"]`.

The cleared-handler test first installs a handler and then passes `null` to `setMessageHandler`, as the original sequence did, so it tests clearing rather than never having had a handler. It sends "c" with `got::add` and expects a list holding one null. `List.of` rejects nulls, so I use `Collections.singletonList(null)`, which `java.util.*` already covers. Taken together, the three tests still check "a!", "b?" and the null reply, each on its own.

The remaining gaps are smaller. In the renderer-listener test, `d.N(l)` is checked only once. I register a second anonymous `m_2` and expect `t.b` to be that new one, and then `d.u()` still clears it to null. For camera permissions, the loop runs each outcome once. I add a trailing `null` to the inputs and a trailing `true` to the expected list, so the test shows that a success after two errors is reported as true again rather than staying on an error. I update the comment to say so. For `parseLocale`, I add "fr", "de_DE", "fr-FR-x-android" and "zh_Hant". By the rules the comment already states, these give "fr", "de-DE", "fr-FR" and "zh-Hant".

Here are two concrete examples. Take "fr-FR-x-android". It is not tested today. After the change the test asserts that `LocaleManager.parseLocale` returns `Locale.forLanguageTag("fr-FR")`, the same rule already shown for "en-US-x-android". Now take the queued message "b". Under the present lines, the list before `q.get(0).run()` is `["a!"]` and the last assertion sees `["a!", "b?", null]`. Under the new lines, the queued test sees `[]` before the run and `["b?"]` after it, and the null reply is checked separately in its own test.

Other files only build `FlutterChannelTest.Res` directly, and `Res` stays as it is. The only new member is the static helper, so nothing they use changes. Test method names are not referenced anywhere else, so renaming `keyboardState` and `messageChannel` is safe. `outcomeForwarding` stays as it is.

@@ -52,17 +52,26 @@
 
     final List<Object> got = new ArrayList<>();
 
+    /** Builds a keyboard manager whose embedder responder holds the given key and value pairs as pressed. */
+    static KeyboardManager managerWith(long... pairs) {
+        KeyboardManager km = new KeyboardManager();
+        for (int i = 0; i < pairs.length; i += 2)
+            ((EmbedderResponder) km.responders[0]).pressedKeys.put(pairs[i], pairs[i + 1]);
+        return km;
+    }
+
     @Test
     public void parseLocale() {
         // Pairs of input and expected language tag. Underscores act as hyphens, and the
         // private-use part "x-android" is dropped.
-        String[] c = {"en", "en", "en_US", "en-US", "en-US", "en-US", "zh_Hant_TW", "zh-Hant-TW", "en-US-x-android", "en-US"};
+        String[] c = {"en", "en", "en_US", "en-US", "en-US", "en-US", "zh_Hant_TW", "zh-Hant-TW", "en-US-x-android", "en-US",
+                "fr", "fr", "de_DE", "de-DE", "fr-FR-x-android", "fr-FR", "zh_Hant", "zh-Hant"};
         for (int i = 0; i < c.length; i += 2)
             assertEquals(Locale.forLanguageTag(c[i + 1]), LocaleManager.parseLocale(c[i]));
     }
 
     @Test
-    public void keyboardState() {
+    public void keyboardStateWithoutManager() {
         ValueHolder vh = new ValueHolder();
         AndroidKeyStoreHandler h = new AndroidKeyStoreHandler(vh);
         Res r = new Res();
@@ -70,16 +79,54 @@
         // With no keyboard manager in the holder, the reply is an empty map.
         h.onMethodCall(get, r);
         assertEquals(Map.of(), r.v);
-        KeyboardManager km = new KeyboardManager();
-        ((EmbedderResponder) km.responders[0]).pressedKeys.put(1L, 2L);
+        // A manager with nothing pressed also gives an empty map.
+        vh.value = managerWith();
+        h.onMethodCall(get, r);
+        assertEquals(Map.of(), r.v);
+    }
+
+    @Test
+    public void keyboardStateReportsPressedKeys() {
+        ValueHolder vh = new ValueHolder();
+        AndroidKeyStoreHandler h = new AndroidKeyStoreHandler(vh);
+        Res r = new Res();
+        Call get = new Call("getKeyboardState", null);
+        KeyboardManager km = managerWith(1L, 2L, 3L, 4L);
         vh.value = km;
         h.onMethodCall(get, r);
         Map<?, ?> s = (Map<?, ?>) r.v;
-        assertEquals(Map.of(1L, 2L), s);
+        assertEquals(Map.of(1L, 2L, 3L, 4L), s);
         // The reply cannot be modified by the receiver.
         assertThrows(UnsupportedOperationException.class, s::clear);
-        h.onMethodCall(new Call("x", null), r);
+        // A key pressed after the first reply shows up in the next one.
+        ((EmbedderResponder) km.responders[0]).pressedKeys.put(5L, 6L);
+        h.onMethodCall(get, r);
+        assertEquals(Map.of(1L, 2L, 3L, 4L, 5L, 6L), r.v);
+    }
+
+    @Test
+    public void keyboardStateUnknownMethod() {
+        ValueHolder vh = new ValueHolder();
+        AndroidKeyStoreHandler h = new AndroidKeyStoreHandler(vh);
+        Res r = new Res();
+        Call x = new Call("x", null);
+        // Unknown methods are not implemented, whether or not a manager is present.
+        h.onMethodCall(x, r);
         assertEquals("NI", r.v);
+        vh.value = managerWith(1L, 2L);
+        h.onMethodCall(x, r);
+        assertEquals("NI", r.v);
+    }
+
+    @Test
+    public void keyboardStateKeepsLastSnapshot() {
+        ValueHolder vh = new ValueHolder();
+        AndroidKeyStoreHandler h = new AndroidKeyStoreHandler(vh);
+        Res r = new Res();
+        Call get = new Call("getKeyboardState", null);
+        vh.value = managerWith(1L, 2L);
+        h.onMethodCall(get, r);
+        Object s = r.v;
         vh.value = null;
         h.onMethodCall(get, r);
         // Once the manager is gone, the last snapshot is sent again as the same instance rather
@@ -88,7 +135,7 @@
     }
 
     @Test
-    public void messageChannel() {
+    public void messageChannelSend() {
         Messenger m = new Messenger();
         MessageCodec c = new MessageCodec();
         // The Dart side decodes each message, records it and replies with [7].
@@ -102,24 +149,52 @@
         h.send("hi", got::add);
         h.send(5, null);
         assertEquals(List.of("hi", List.of(7L), 5), got);
-        got.clear();
+    }
+
+    @Test
+    public void messageChannelImmediateHandler() {
+        Messenger m = new Messenger();
+        MessageCodec c = new MessageCodec();
+        KindedHolder h = new KindedHolder(m, "c", c, null, 0, true);
         h.setMessageHandler((v, r) -> r.reply(v + "!"));
         // With no queue set, the handler runs at once, and "a!" arrives before the next step.
         m.dart.send("c", c.encodeMessage("a"), b -> got.add(c.decodeMessage(b)));
+        assertEquals(List.of("a!"), got);
+        // Registering another handler replaces the first one.
+        h.setMessageHandler((v, r) -> r.reply(v + "?"));
+        m.dart.send("c", c.encodeMessage("z"), b -> got.add(c.decodeMessage(b)));
+        assertEquals(List.of("a!", "z?"), got);
+    }
+
+    @Test
+    public void messageChannelQueuedHandler() {
+        Messenger m = new Messenger();
+        MessageCodec c = new MessageCodec();
+        KindedHolder h = new KindedHolder(m, "c", c, null, 0, true);
         List<Runnable> q = new ArrayList<>();
         // The queue only collects runnables, so the handler registered next has its work held
         // until the test runs it.
         h.slotD = new TaskQueue(q::add);
         h.setMessageHandler((v, r) -> r.reply(v + "?"));
         m.dart.send("c", c.encodeMessage("b"), b -> got.add(c.decodeMessage(b)));
-        // "b" is still waiting in q, so only "a!" has arrived.
-        assertEquals(List.of("a!"), got);
+        // "b" is still waiting in q, so nothing has arrived yet.
+        assertEquals(List.of(), got);
+        assertEquals(1, q.size());
         q.get(0).run();
+        assertEquals(List.of("b?"), got);
+    }
+
+    @Test
+    public void messageChannelClearedHandler() {
+        Messenger m = new Messenger();
+        MessageCodec c = new MessageCodec();
+        KindedHolder h = new KindedHolder(m, "c", c, null, 0, true);
+        h.setMessageHandler((v, r) -> r.reply(v + "!"));
         // After the handler is cleared, an incoming message gets a null reply, which got::add
         // records.
         h.setMessageHandler(null);
         m.dart.send("c", c.encodeMessage("c"), got::add);
-        assertEquals(Arrays.asList("a!", "b?", null), got);
+        assertEquals(Collections.singletonList(null), got);
     }
 
     @Test
@@ -129,6 +204,10 @@
         m_2 l = new m_2() {};
         d.N(l);
         assertSame(l, t.b);
+        // Registering another listener replaces the first.
+        m_2 l2 = new m_2() {};
+        d.N(l2);
+        assertSame(l2, t.b);
         d.u();
         assertNull(t.b);
     }
@@ -138,14 +217,15 @@
         Res r = new Res();
         DelegatingHolder d = new DelegatingHolder(0, r);
         // null yields true and the denied code yields false. The pending code and any unknown code
-        // are reported through b with a code and message, the unknown one as a generic error.
-        for (String e : new String[] {null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "x"}) {
+        // are reported through b with a code and message, the unknown one as a generic error. A
+        // later null after those errors yields true again.
+        for (String e : new String[] {null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "x", null}) {
             d.onPermissionResult(e);
             got.add(r.v);
         }
         assertEquals(List.of(true, false,
                 "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING:Another request is ongoing and multiple requests cannot be handled at once.",
-                "MOBILE_SCANNER_GENERIC_ERROR:An unknown error occurred."), got);
+                "MOBILE_SCANNER_GENERIC_ERROR:An unknown error occurred.", true), got);
     }
 
     @Test
